Rewrite how the queue menu entries for audio cards are put together. Today, building this menu switches on a JSON parsing option on the object mapper that the whole app shares. How other payloads are parsed can therefore depend on whether a queue menu has been built yet. The queue-toggling entry and the login entry also repeat the same label, icon, colour and id, so they can drift apart unnoticed. Building the menu should leave the shared mapper's settings alone, and what the entries have in common should be stated once. The entries themselves must stay exactly as they are.

The root of the problem is in `createAnalytics`. It takes `AppUiObjectMapper.InstanceHolder.INSTANCE` and calls `configure` on it to enable `ACCEPT_SINGLE_VALUE_AS_ARRAY`. That call changes the mapper object itself, and the existing comment says as much: the setting stays on for every later use of the same `INSTANCE`. A function that only needs to read one small analytics payload therefore changes parsing for everything else that uses this mapper.

The effect depends on timing, which makes it awkward. Suppose the feature is off in the mapper's own setup, and some other code reads `{"tags": "news"}` into a class whose `tags` is a list of strings. Before any queue menu is built, Jackson rejects that input with a mapping exception. After `createAnalytics` has run once, the same input gives a list holding the single element `news`. With the new lines the result is the exception in both cases, because building the menu no longer touches the mapper. Jackson also expects a mapper to be configured before its first use, so reconfiguring a shared one from a menu builder is fragile in any case.

I still want the feature for this payload, since the present code asks for it explicitly and `Analytics` probably has list fields that are given single values. Jackson's `ObjectReader` fits this need. `readerFor(Analytics::class.java)` derives a reader from the shared mapper, and `with(...)` returns a reader that has the feature enabled, while the mapper's own configuration is left alone. The reader starts from the mapper's current settings, so any other options the app has chosen still apply to the login analytics.

I considered two alternatives. Copying the mapper and configuring the copy would isolate the setting too, but it creates a whole mapper with its own deserializer caches for one option, and the analytics are parsed on every call. Moving the feature into the shared mapper's setup would make the behaviour consistent, but it would turn lenient parsing into app-wide policy. That is a larger decision than this menu should make.

The second part is the pair of `AppUiMenuChildActivator` constructions. Both pass the `queue_add` string, the `icon-more-tw-svg` icon, the colour `#00000000` and the final argument `toggle-user-queue`. They differ only in functionality, audience and analytics. Someone changing the icon has to remember both places, and a miss would show different icons depending on which audience the user belongs to. A private `createQueueEntry` that takes just the three varying values states the common part once and makes the real difference between the entries easy to read.

The results have to stay the same. The call with `"toggle-user-queue"`, `true` and `null` gives the entry that toggles the queue, without analytics, as today. The call with `"login"`, `false` and `analyticsLogin` gives the login entry. That entry keeps `toggle-user-queue` as its last argument, which looks odd beside a login functionality but is what the present code passes, so the helper must not derive it from the functionality. The order in the array also stays: toggle first, login second.

Error handling needs no new design. `ObjectReader.readValue` reports malformed JSON through `IOException` subclasses just as the mapper does, so the existing catch still prints the stack trace, and the login entry then gets null analytics. The comment about the persistent setting becomes false and has to be replaced. The `ObjectMapper` import gives way to `ObjectReader`, since the mapper type is no longer named. What remains to be checked is whether any other parsing has come to rely on the feature being switched on here; such code should enable it for itself.

A test should record whether `ACCEPT_SINGLE_VALUE_AS_ARRAY` is enabled on the shared mapper, build the menu for a current on-demand audio card, and assert that the setting has not changed. It should start with the feature off, otherwise the assertion proves nothing. A second test should pin both entries field by field and in order, including non-null analytics on the login entry and null on the other. That would catch a swapped argument in the helper as well as a reader that has lost the feature.

@@ -7,7 +7,7 @@
 package fi.melrivia.areena.appui.model
 
 import com.fasterxml.jackson.databind.DeserializationFeature
-import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import com.yle.webtv.R
 import fi.melrivia.areena.util.Utils
 import app.json.AppUiObjectMapper
@@ -17,20 +17,41 @@
     "{\n        \"pageload\": {\n            \"comscore\": {\n                \"countername\": \"views.login\",\n                \"yle_ui_language\": \"fi\"\n            }\n        },\n        \"context\": {\n            \"comscore\": {\n                \"yle_referer\": \"views.login\"\n            }\n        }   \n    }"
 
 private fun createAnalytics(payloadString: String): Analytics? {
-    // configure changes this mapper object itself, so the single-value-as-array setting stays on
-    // for every later use of the same INSTANCE.
-    val mapper: ObjectMapper = AppUiObjectMapper.InstanceHolder.INSTANCE
-    mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
+    // The single-value-as-array setting is enabled on a reader derived from the shared mapper, so
+    // the mapper itself keeps its configuration for the rest of the app.
+    val reader: ObjectReader = AppUiObjectMapper.InstanceHolder.INSTANCE
+        .readerFor(Analytics::class.java)
+        .with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 
     // On a parse error the stack trace is printed and null is returned, so the login activator
     // then gets null analytics.
     try {
-        return mapper.readValue(payloadString, Analytics::class.java)
+        return reader.readValue<Analytics>(payloadString)
     } catch (e: IOException) {
         e.printStackTrace()
     }
 
     return null
+}
+
+/**
+ * Creates one entry of the queue menu. Label, icon, colour and id are the same for every entry, so
+ * the caller gives only the functionality, the audience and the analytics.
+ */
+private fun createQueueEntry(
+    functionality: String,
+    audience: Boolean,
+    analytics: Analytics?
+): AppUiMenuChildActivator {
+    return AppUiMenuChildActivator(
+        Utils.appContext.getString(R.string.queue_add),
+        AppUiIcon("icon-more-tw-svg"),
+        AppUiFunctionality(functionality),
+        AppUiAudience(audience),
+        analytics,
+        "#00000000",
+        "toggle-user-queue"
+    )
 }
 
 /**
@@ -43,24 +64,8 @@
         // The analytics string is parsed again on every call.
         val analyticsLogin: Analytics? = createAnalytics(loginAnalyticsString)
         arrayOf(
-            AppUiMenuChildActivator(
-                Utils.appContext.getString(R.string.queue_add),
-                AppUiIcon("icon-more-tw-svg"),
-                AppUiFunctionality("toggle-user-queue"),
-                AppUiAudience(true),
-                null,
-                "#00000000",
-                "toggle-user-queue"
-            ),
-            AppUiMenuChildActivator(
-                Utils.appContext.getString(R.string.queue_add),
-                AppUiIcon("icon-more-tw-svg"),
-                AppUiFunctionality("login"),
-                AppUiAudience(false),
-                analyticsLogin,
-                "#00000000",
-                "toggle-user-queue"
-            )
+            createQueueEntry("toggle-user-queue", true, null),
+            createQueueEntry("login", false, analyticsLogin)
         )
     } else {
         // A zero-length array is returned rather than null, so callers can iterate without a null
